The filter drop-down gives every tab the same construction-time check position, whatever each tab's list contains. If that position is past the end of a shorter tab's list, or the tab has no list, the tab is still told to check an item that does not exist. Also, getView always builds a fresh list, so a rebuilt tab checks the construction-time item again instead of the one the user picked. Each tab should check only an item that really exists in its own list, and should keep showing the user's last pick in that tab.

The adapter builds one SingleListView per tab. Each list is filled with listmap.get(titles[position]), and the selection index passed to it is always the single checkposition field. The constructor sets that field from its argument, and nothing changes it afterwards. The index is never checked against the list it is used with.

The first weakness is a plain bounds problem. Suppose checkposition is 4, tab 0's list has six entries and tab 1's list has three. Tab 0 gets setList(list, 4), which is fine. Tab 1 gets setList(list, 4), which names a row that does not exist. What SingleListView does with that probably depends on how it checks items, but at best it checks nothing and at worst it fails. A title missing from listmap is also possible, as the existing comment says. That tab gets a null list together with index 4, which makes no sense either.

The second weakness is in getView. It reads parentContainer.getChildAt(position) and then throws that view away, always returning a new list from createSingleListView. Every rebuilt tab therefore starts again from the construction-time checkposition. The user's pick is stored in the FilterUrl singleton as the item and its name, and the listener hears of it. The tab's own list does not remember it, though, and after a rebuild the wrong row shows as checked. Say the user picks the third item, index 2, in tab 0. A rebuild of that tab today checks index 4 again. It should check index 2.

One fix I considered is to make getView reuse the child it already fetches. That changes how views are attached to the container, and the container probably adds the returned view itself, so returning a view that already has a parent could break the menu. Keeping the selection state in the adapter is safer and stays within this class. A new list then comes out in the right state, however often it is rebuilt.

I also considered working out a per-tab valid position once in the constructor. But listmap is a map the caller hands in and may still fill after construction. Checking the index against the list actually fetched when the view is created is more robust, so I do the check at that moment.

So the adapter gets an int array with one slot per title. Each slot holds the index last picked in that tab, or -1 while nothing has been picked there. The array is sized from titles.length in the constructor and filled with -1. getMenuCount already relies on titles.length, so that array is the right size for every position the menu asks about. The constructor signature and the checkposition field stay as they are, so existing callers are unaffected.

In createSingleListView I fetch the list first and hold it in a final local. The click listener and the final setList call then both use the same list. When an item is clicked, the listener looks up its index with list.indexOf(item) and stores it in the tab's slot. The item comes straight from that list, so the lookup finds it. If ClassifyBean defines equality, indexOf returns the first equal entry, which is still a valid row. The store happens before the FilterUrl writes and before onFilterSingleDone. The FilterUrl fields, the reset of FilterUrl.position to 0 and the listener call stay exactly as they are, in the same order.

A small private helper chooses the index to check. It uses the tab's stored pick if there is one, and otherwise checkposition. It returns -1 when the list is null, when the candidate is negative, or when the candidate is at or past list.size(). I use -1 as "nothing checked" because the checkposition field itself starts at -1. That suggests SingleListView probably treats -1 as no selection, but I still have to confirm this in its setList. With this helper, tab 1 from the example gets setList(list, -1) instead of index 4, and tab 0 keeps 4 until the user picks something there.

Edge cases: a negative checkposition passes through as -1, as it effectively does today. An empty list always gets -1. A stored pick can become invalid if the caller replaces the map entry with a shorter list. The helper then falls back to -1 rather than passing a stale index, because the bounds check applies to stored picks as well as to checkposition. In that case it does not fall back to checkposition; the tab simply shows nothing checked, which is the honest answer for a list the user has not seen.

Comments need updating so they stay true. The class header currently says every tab's list receives the same checkposition, which will no longer be so. The field comment on checkposition should say the value is only the starting check. The comment above setList said a missing title hands null to setList. It still does, but now always with nothing checked, so it moves to the lookup and the setList line gets its own short note.

A test should pin down three things. With checkposition 4 and a tab whose list has three items, that tab's list is built with -1. A tab whose title is missing from listmap is built with a null list and -1. After clicking the item at index 2 in one tab, a second getView for that tab builds the list with 2, while other tabs still get checkposition wherever it fits. The test should also confirm that the listener still receives the tab index and the item, and that FilterUrl's position is still 0.

@@ -2,7 +2,10 @@
  * Supplies the drop-down filter menu: one tab per entry in titles, each showing a single-choice
  * list of ClassifyBean taken from listmap under that title. Picking an item records it in the
  * shared FilterUrl singleton and then reports the tab index and the item to the
- * OnFilterDoneListener. Every tab's list receives the same checkposition given at construction.
+ * OnFilterDoneListener. Every tab's list starts with the checkposition given at construction,
+ * as long as that position lies inside that tab's list; a tab whose list is shorter or missing
+ * starts with nothing checked. Once an item has been picked in a tab, a rebuilt list for that tab
+ * checks the picked item instead.
  */
 package com.alvavio.thxs.standard.home.classifydetails.mvp.adapter;
 
@@ -28,9 +31,14 @@
     private String[] titles;
     private Map<String, List<ClassifyBean>> listmap;
     /**
-     * Starts at -1 but is always overwritten by the constructor argument.
+     * Starts at -1 but is always overwritten by the constructor argument. Used as the initial
+     * check for every tab until the user picks something in that tab.
      */
     private int checkposition = -1;
+    /**
+     * Index of the item last picked in each tab, or -1 while nothing has been picked there.
+     */
+    private final int[] pickedPositions;
     private OnFilterDoneListener onFilterDoneListener;
 
     public DropMenuAdapter(Context mContext, String[] titles,
@@ -40,6 +48,10 @@
         this.listmap = listmap;
         this.checkposition = checkposition;
         this.onFilterDoneListener = onFilterDoneListener;
+        this.pickedPositions = new int[titles.length];
+        for (int i = 0; i < pickedPositions.length; i++) {
+            pickedPositions[i] = -1;
+        }
     }
 
     @Override
@@ -71,6 +83,9 @@
     }
 
     private View createSingleListView(final int position) {
+        // The list is looked up by the tab's title, so titles act as map keys; a title absent from
+        // listmap gives a null list.
+        final List<ClassifyBean> list = listmap.get(titles[position]);
         SingleListView<ClassifyBean> view = new SingleListView<ClassifyBean>(mContext)
                 .adapter(new SimpleTextAdapter<ClassifyBean>(null, mContext) {
                     @Override
@@ -89,6 +104,13 @@
                 .onItemClick(new OnFilterItemClickListener<ClassifyBean>() {
                     @Override
                     public void onItemClick(ClassifyBean item) {
+                        // Remember the pick for this tab so a rebuilt list checks it again.
+                        if (list != null) {
+                            int index = list.indexOf(item);
+                            if (index >= 0) {
+                                pickedPositions[position] = index;
+                            }
+                        }
                         // FilterUrl is written before the listener fires, so the listener can read
                         // the chosen item, its name and the reset position 0 from the singleton.
                         FilterUrl.instance().singleListPosition = item;
@@ -97,10 +119,22 @@
                         onFilterSingleDone(position, item);
                     }
                 });
-        // The list is looked up by the tab's title, so titles act as map keys; a title absent from
-        // listmap hands null to setList.
-        view.setList(listmap.get(titles[position]), checkposition);
+        // A title absent from listmap hands null to setList, always with nothing checked.
+        view.setList(list, checkedPositionFor(position, list));
         return view;
+    }
+
+    /**
+     * Returns the position to check in a tab's list: the item last picked in that tab if there is
+     * one, otherwise checkposition, and -1 whenever that position falls outside the list.
+     */
+    private int checkedPositionFor(int titleposition, List<ClassifyBean> list) {
+        int candidate = pickedPositions[titleposition] >= 0
+                ? pickedPositions[titleposition] : checkposition;
+        if (list == null || candidate < 0 || candidate >= list.size()) {
+            return -1;
+        }
+        return candidate;
     }
 
     private void onFilterSingleDone(int titleposition, ClassifyBean item) {
